When a page feed holds more than one PAGE element, the parser keeps only the last one. Each new PAGE tag replaces the object built for the previous page, so every earlier title, module name, page type and text is lost and callers cannot get at them. Screens that show a single page should keep working exactly as they do now. Any screen that needs the whole feed should be able to read every page, in the order the feed lists them, from the same parse.

Today the handler holds one StaticPage in the field data. When startElement meets a PAGE tag, matched without regard to case, it calls setData with a new StaticPage. endElement then writes the trimmed buffer text into that object's title, module name, page type or text. The comment above the PAGE check says so plainly: a second PAGE tag replaces the earlier object, so only the last page in the feed is kept. Nothing else holds a reference to the earlier objects, so once the replacement happens they are gone.

The single-page screens depend on getData. StaticWebView reads the title and text of whatever getData returns, and FaithContact feeds getData().getText() into a second XML parse. Both treat a null result as meaning that no page was parsed. Whatever I build has to leave getData returning exactly what it returns now: the page opened by the last PAGE tag, or null if there was none.

So I keep the data field and its role as the object that field tags write into, and I add an ordered list next to it. Each PAGE tag creates a StaticPage, appends it to the list and makes it the current target through setData. I could instead rebuild data on demand as the last list entry and drop the field. That would change what setData means for any caller that sets a page from outside, and getData would need its own empty-list check. Keeping the field leaves the endElement logic untouched: data still points at the most recently opened page.

Take a feed with two PAGE elements whose titles are "About" and "Contact". With the present lines, the first PAGE start sets data to page one and the TITLE end tag sets its title to "About". The second PAGE start then replaces data with page two, whose title becomes "Contact". getData returns the "Contact" page, and the "About" page can no longer be reached. With the new lines, getData still returns the "Contact" page. getPages returns two pages in document order, "About" first and "Contact" second.

For a feed with no PAGE tag at all, getData stays null as before and getPages returns an empty list, never null. A caller can then loop over the result without a guard. If a TITLE or TEXT end tag comes before any PAGE tag, data is still null. endElement throws inside its try block, logs the error and clears the buffer, exactly as today. The list stays empty, because only a PAGE start adds to it.

What getPages hands back matters. If I return the live list, a caller could add or remove pages and break the link between the list and getData. So I copy the list and wrap the copy as unmodifiable. That also means a list a caller got earlier does not change when the parser is used again for another feed.

Reuse needs a decision. The parser is a plain field in the activities and could be handed to an XMLReader more than once. If the list were never cleared, a second parse would report the first feed's pages along with its own. I override startDocument to clear the list, so each parse starts clean. I deliberately do not reset data there. Today a reused parser keeps its old data if the new feed has no PAGE tag, and FaithContact's null check on getData probably relies on the current behaviour in some form. Changing that is not part of this task. The price is that, after such a reuse, getData can return a stale page while getPages is empty. I state this in the getPages documentation by tying the list to the current parse only.

setData stays public and keeps its signature. A page passed in from outside becomes the write target for later field tags but is not added to the list. The list only records pages that the feed itself opened. I document both accessors so the difference is clear. getData is the last page, or null. getPages is every page from the current parse.

Beyond the new list, startDocument, getPages and the PAGE handling in startElement, the remaining work is documentation and imports. The file header says a fresh StaticPage is created at each PAGE tag and that callers read the result through getData. It has to mention the list and say that field tags write to the page opened most recently. The comment above the PAGE check, which says only the last page is kept, becomes false and gets rewritten. The comments in endElement stay true: they describe trimming and clearing the buffer, and neither changes. The new code uses ArrayList, Collections and List from java.util, so those three imports are needed.

A test should pin down a two-page feed: getData returns the second page, and getPages returns both pages in document order with their own titles and texts. It should check that a feed without PAGE gives null from getData and an empty list from getPages. It should check that parsing a second feed with the same parser drops the first feed's pages from getPages, and that the list returned by getPages rejects modification. A one-page feed should give a single-element list whose only entry is the same object that getData returns.

The parsing rules themselves stay as they are. Tag matching still ignores case, text is still trimmed, and the buffer is still cleared after every end tag. The instance ID and static page ID are still not set here, and the header keeps saying so. The only new behaviour a caller can observe is the new accessor, plus the list being reset at the start of each document.

@@ -1,9 +1,11 @@
 /*
- * SAX handler that builds a StaticPage from a page feed. startElement creates a fresh StaticPage
- * at each PAGE tag, and characters collects text into nodeData. endElement copies the trimmed text
- * into the title, module name, page type or text of that object, then empties the buffer. The
- * instance ID and static page ID are never set here. After parsing, callers read the result
- * through getData; it stays null if no PAGE tag appeared.
+ * SAX handler that builds StaticPage objects from a page feed. startElement creates a fresh
+ * StaticPage at each PAGE tag and appends it to the list of pages, and characters collects text
+ * into nodeData. endElement copies the trimmed text into the title, module name, page type or text
+ * of the page opened most recently, then empties the buffer. The instance ID and static page ID
+ * are never set here. After parsing, callers read the last page through getData, which stays null
+ * if no PAGE tag appeared, or every page of the current parse in feed order through getPages,
+ * which is empty in that case.
  */
 package com.talredex.Mirivex.WebView.Parser;
 
@@ -14,6 +16,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Class parses the Static Page feed.
@@ -26,6 +32,16 @@
 	private static final String TAG = StaticPageParser.class.getSimpleName();
 	/** To hold the Data */
 	private StringBuffer nodeData = new StringBuffer();
+	/** Every page of the current parse, in the order its PAGE tag appeared. */
+	private final List<StaticPage> pages = new ArrayList<StaticPage>();
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// A parser may be reused for another feed; pages from the earlier feed must not be
+		// reported as part of this one. data is left as it is, so getData behaves as before.
+		pages.clear();
+	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -33,11 +49,14 @@
 	{
 		try
 		{
-			// The match ignores case. A second PAGE tag replaces the earlier object, so only the
-			// last page in the feed is kept.
+			// The match ignores case. Each PAGE tag opens a new page that becomes the target of
+			// the field tags that follow. Earlier pages stay in the list, and getData still
+			// returns the last one.
 			if (localName.equalsIgnoreCase("PAGE"))
 			{
-				setData(new StaticPage());
+				StaticPage page = new StaticPage();
+				pages.add(page);
+				setData(page);
 			}
 		}
 		catch (Exception e)
@@ -91,11 +110,26 @@
 		}
 	}
 
+    /**
+     * Sets the page that following field tags are written to. A page set this way is not
+     * added to the list returned by getPages.
+     */
     public void setData(StaticPage data) {
         this.data = data;
     }
 
+    /**
+     * Returns the page opened by the last PAGE tag, or null if no PAGE tag appeared.
+     */
     public StaticPage getData() {
         return data;
     }
+
+    /**
+     * Returns every page of the current parse in feed order. The list is a snapshot that
+     * cannot be modified, and it is empty if no PAGE tag appeared.
+     */
+    public List<StaticPage> getPages() {
+        return Collections.unmodifiableList(new ArrayList<StaticPage>(pages));
+    }
 }
